The text that a TvWrap error gives for itself is often poor. An HTTP failure whose response has no reason phrase reads as a bare code with a trailing space. An unknown failure without a throwable reads "null", and an error state without an error type reads "Error: null". An I/O failure and an unknown failure with the same throwable read exactly alike. Each error text should name its kind of failure and never end in an empty part or "null". HTTP reason phrases that do arrive must stay as they are, and so must the stored values.

The error types describe themselves through toString, and that text is only as good as the values it receives. NetworkError joins code and message with a space and assumes that message has content. IOError and UnknownError both return throwable.toString(). ResultState.Error puts errorType straight into a template although its type is nullable. All these cases compile and run without complaint, so the weakness only shows in the resulting text.

The HTTP case is the most likely one in practice. The message comes from the HTTP response, and HTTP/2 has no reason phrase, so an empty message is normal there and does not signal a fault. For NetworkError(404, "") the present toString gives "Network Error: 404 " with a trailing space, and the reader has to know the code by heart. With the new lines the same value gives "Network Error: 404 Not Found". NetworkError(404, "No such show") gives "Network Error: 404 No such show" both before and after, because the fallback applies only to a blank message.

I put the fallback in toString and not in the networkError factory. Filling it in at the factory would change the message property itself, and then code that reads message could no longer tell a phrase sent by the server from one made up here. It would also affect equality, since NetworkError is a data class. Working in toString keeps the stored value honest and also covers a NetworkError that is constructed directly. The cost is that a screen which reads message by itself still gets the blank string, so the KDoc of networkError now says where the fallback lives.

The fallback is a when over code. It has the standard phrases for the codes an app is likely to meet, then the ranges 400..499 and 500..599 for the remaining client and server errors, and finally an else branch. The specific codes must come before the ranges, because when takes the first branch that matches. A code such as 418 therefore gives "Client Error" and 599 gives "Server Error". The else branch is needed because code is a plain Int, and a redirect that was not followed could also end up here. A full table of status codes would add length without helping anyone much.

For the other two types I keep the throwable's own text and put the kind in front of it. I considered showing only the throwable's message, but that message can be null and it drops the exception class, which is often the most useful part. An IOException("timeout") now reads "java.io.IOException: timeout" whether it sits in IOError or in UnknownError. Afterwards the first reads "IO Error: java.io.IOException: timeout" and the second reads "Unknown Error: java.io.IOException: timeout", in line with the prefix that NetworkError already has.

Null needs care in two places. UnknownError(null) gives "null" today, and the KDoc of unknownError even documents that, so the comment has to change together with the behaviour. The new text is just "Unknown Error", without a colon. ResultState.Error(null) gives "Error: null" and will give "Error: no details available". I do not reuse "Unknown Error" there, because a missing errorType is a different situation from an UnknownError that lacks a throwable.

No constructor, property or factory signature changes, so the flow helpers that emit networkError, ioError and unknownError keep compiling, and so does the Error composable, which takes a nullable TvWrap.ErrorType. What does change is the string, and that composable probably displays or branches on the error type. It still has to be checked that nothing compares the old IOError or UnknownError text literally.

A test should pin down NetworkError with an empty message, with a message of only spaces and with a real phrase, plus one code from each range and one outside both. It should also assert that message is still empty after toString has used the fallback. For the rest, it should check that IOError and UnknownError differ for the same throwable, and cover the exact texts of UnknownError(null) and ResultState.Error(null).

@@ -36,6 +36,9 @@
 
         /**
          * The code and message are read from the HTTP response held in the exception.
+         * The message is kept as received, so it is empty when the response has no reason
+         * phrase (always the case over HTTP/2); only toString then falls back to a phrase
+         * chosen by the code.
          */
         fun <T> networkError(exception: HttpException, altData: T? = null) =
             TvWrap(
@@ -56,7 +59,8 @@
         }
 
         /**
-         * throwable may be null; toString then yields "null".
+         * throwable may be null; toString then yields "Unknown Error" alone, otherwise the
+         * throwable's own text follows it.
          */
         fun <T> unknownError(throwable: Throwable?, altData: T? = null) =
             TvWrap(
@@ -67,18 +71,42 @@
 
     sealed class ErrorType {
         data class NetworkError(val code: Int, val message: String) : ErrorType() {
-            override fun toString(): String = "Network Error: $code $message"
+            override fun toString(): String =
+                "Network Error: $code ${message.ifBlank { defaultReason() }}"
+
+            /**
+             * The standard phrase for common codes, or the general kind of failure for others.
+             */
+            private fun defaultReason(): String = when (code) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                408 -> "Request Timeout"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                in 400..499 -> "Client Error"
+                in 500..599 -> "Server Error"
+                else -> "Unexpected Response"
+            }
         }
 
         data class IOError(val throwable: Throwable) : ErrorType() {
             override fun toString(): String {
-                return throwable.toString()
+                return "IO Error: $throwable"
             }
         }
 
         data class UnknownError(val throwable: Throwable?) : ErrorType() {
             override fun toString(): String {
-                return throwable.toString()
+                return if (throwable == null) {
+                    "Unknown Error"
+                } else {
+                    "Unknown Error: $throwable"
+                }
             }
         }
     }
@@ -101,9 +129,12 @@
             override fun toString(): String = "Success with data: $data"
         }
 
+        /**
+         * errorType is null when the wrapper was marked as an error without giving a type.
+         */
         data class Error(val errorType: ErrorType?) : ResultState() {
             override fun toString(): String {
-                return "Error: $errorType"
+                return "Error: ${errorType ?: "no details available"}"
             }
         }
 
